When a transfer item row shows a loaded image, the image always reacts to touch gestures and is always drawn with the scale and offset held by the image helper and the offset state. Screens that only want a quick, static preview of the item have no way to turn this off, so a stray drag or pinch moves the thumbnail out of place. Callers should be able to ask for a non-interactive preview that simply fills the box. Existing callers must keep today's interactive behaviour without any change.

The content stage, kind 1, builds a box and picks what to show from the LoadResult in stateHolder. On the LoadSuccess path it remembers a TransformLambda built from helper and stateProvider. It then hands ImageComposables.image a modifier that starts from fillElement, goes through PointerInputs.pointerInput with unit as the key and the remembered handler, and ends in androidx.compose.ui.graphics.a.b. That last call gets imageLoader.getScale() twice plus the x and y unpacked from the PackedOffset in stateProvider. Nothing on that path is conditional. Every loaded image is interactive and transformed.

That fits a viewer. It is awkward wherever the row is only a preview, for example in a list of pending transfers. There a touch should not move the picture, and the picture should not follow a scale or offset that some other screen left in shared state. The class has no field that could express "just show it". Nobody can opt out short of building a different composable.

I want a boolean that travels with the instance like the other fields, because that is how this class carries its configuration. The kind-0 stage builds a fresh kind-1 instance from its own fields and wraps it with ComposableLambdas.create. So whatever I add must be copied into that inner constructor call too. Otherwise the outer container would quietly drop the setting and the content stage would fall back to the default. The field will be public final, like its neighbours, and I will call it gesturesEnabled.

Compatibility decides the constructor shape. TransferComposables has a TransferItemRow function that probably creates these objects through the existing seven-argument constructor, and I do not want to touch it. So I keep that constructor with its exact signature. It now delegates to a new eight-argument constructor, passing true for the flag. The flag sits just before kind, so kind stays the last argument in both forms. Every current caller then gets exactly the behaviour it gets today.

One tempting shape is to build the modifier into a local variable: the plain fillElement in one branch, the chain from a.b in the other. The trouble is that I only know fillElement as a FillElement. I do not know which type a.b returns or which type image expects for that argument. The two values are both accepted by image, and both kinds of value are accepted by materialize elsewhere in this method. Even so, I cannot name their common type with confidence. Two separate ImageComposables.image calls avoid that problem. One call keeps the exact current argument list. The other passes fillElement directly with the same bitmapImage, description str, SharedCaches.lruCache, composer2 and flags 24576.

The remembered handler needs care. I could skip the rememberedValue read and the TransformLambda construction entirely when gestures are off. But this code uses positional slots inside the 1986942108 replace group. If a caller first composes with gestures off and later recomposes with them on, the remember would appear at a slot that previously held nothing, or the reverse. I would rather keep the slot layout independent of the flag. So the handler is still read from its slot, and still built once while the slot holds ComposerSlots.EMPTY, whatever the flag says. Only its use in pointerInput becomes conditional. The cost is a single small object allocated once per slot. That is cheap insurance.

A side effect of the disabled branch is deliberate. It never calls imageLoader.getScale() and never reads previewState.getValue(). With gestures off, the composition therefore does not subscribe to the offset state. A change to the shared offset made elsewhere will not recompose a preview that ignores it anyway. I will say so in the field documentation. The current docs on helper and stateProvider say they provide the scale and position the image, and that would now be only half true.

Take a concrete case. Suppose the scale is 2.0 and the packed offset unpacks to x 10 and y 20. With the old seven-argument constructor, the new code builds the same modifier as today: pointer input with the remembered handler, and a graphics layer given 2.0 for both scale arguments and 10 and 20 for the offsets. The image is enlarged and shifted, and it follows further gestures. With the new constructor and false, the same inputs give an image whose modifier is just fillElement. It fills the box at its natural scale, with no pointer input attached. Dragging over it changes nothing, and getScale is never called.

The loading and error branches do not change. Neither of them uses helper or stateProvider, so the flag has nothing to do there. The same goes for the row with the leading icon button, the weighted column of name and size, and the trailing dismiss button. A preview still needs its name, size and buttons. The skip logic at the top of both stages keys only on the changed flags and composer.getSkipping(), and it stays as it is. The flag is an immutable field of the lambda instance, just like the callbacks.

Comments need attention. The file header describes the content as a scaled, offset image, and that is now conditional, so I will reword it. The comment over the kind-0 render call says the fresh kind-1 instance is built from the same fields. That stays true once the flag is passed along, and I will mention the flag explicitly so nobody drops it later. The comment about the gesture handler gains a sentence explaining why it is remembered even when disabled. The comment over the image modifier gets a note that it applies only in the enabled branch.

I considered putting the toggle inside ImageLoader or the offset state, for example by letting a caller pin the scale at 1 and the offset at zero. That would still install the pointer input. Gestures would still be consumed and could still write new values into the shared state, which is the very thing a preview should avoid. It would also mix a presentation choice into objects that other screens probably share. A per-row flag keeps the decision with the row that renders it.

Another option is to let callers pass in their own modifier. That exposes far more surface than this need calls for. It would also force callers to reason about the remembered handler, which is an internal detail of this composable. A boolean is the narrowest thing that solves the stated gap.

For tests, I would pin down three things. First, the seven-argument constructor produces an instance whose gesturesEnabled is true, with every other field passed through unchanged. Second, a kind-0 instance created with false builds its inner kind-1 content with false as well. Third, in a composition test with a LoadSuccess result and gestures disabled, the image node carries no pointer-input modifier and ignores a changed offset, while the enabled case still moves. A recomposition that flips the flag between runs should not throw or mismatch slots, which checks the decision to keep the remember unconditional.

The null returns for an unmatched result and an invalid weight are untouched, and so is the Unit return on the normal path. The kind values keep their meaning. No key passed to startReplaceGroup or ComposableLambdas.create changes, so composition identity stays the same across the new option. The only difference a caller can notice is the new constructor and the public field. Through the old constructor, the behaviour is byte-for-byte what it was.

@@ -2,9 +2,11 @@
  * Renders one transfer item as a composable, with kind choosing the stage. Kind 0 emits a
  * LoadingIndicator.render container whose content is a new kind-1 instance built from the same
  * fields, and kind 1 emits that content. The content is a box that shows a spinner, an error
- * message or a scaled, offset image, depending on the LoadResult in stateHolder. Inside the same
- * box follows a row with a leading icon button, the item's name and formatted size, and a trailing
- * button. Both stages skip their work when the changed flags and the composer allow it.
+ * message or an image, depending on the LoadResult in stateHolder. While gesturesEnabled is set the
+ * image is scaled, offset and driven by the gesture handler; otherwise it is a fixed preview that
+ * fills the box. Inside the same box follows a row with a leading icon button, the item's name and
+ * formatted size, and a trailing button. Both stages skip their work when the changed flags and the
+ * composer allow it.
  */
 package unnamed;
 
@@ -30,18 +32,35 @@
     public final TransferHost state;
     public final PreviewState stateHolder;
     /**
-     * Provides the image's scale and is captured by the remembered gesture handler.
+     * Provides the image's scale and is captured by the remembered gesture handler. The scale is
+     * applied only while gesturesEnabled is set.
      */
     public final ImageLoader helper;
     /**
      * Holds the PackedOffset whose x and y position the image; it is also captured by the gesture
-     * handler.
+     * handler. The offset is read only while gesturesEnabled is set.
      */
     public final MutableState stateProvider;
     public final Callback onClick;
     public final Callback onDismiss;
-
+    /**
+     * Whether a loaded image reacts to gestures and follows the scale and offset. When false the
+     * image is a fixed preview that fills the box, and neither the scale nor the offset is read.
+     */
+    public final boolean gesturesEnabled;
+
+    /**
+     * Creates a row whose loaded image reacts to gestures, as gesturesEnabled set to true.
+     */
     public TransferItemRow(TransferHost state, PreviewState stateHolder, ImageLoader helper, MutableState stateProvider, Callback onClick, Callback onDismiss, int kind) {
+        this(state, stateHolder, helper, stateProvider, onClick, onDismiss, true, kind);
+    }
+
+    /**
+     * Creates a row; gesturesEnabled false turns the loaded image into a fixed, non-interactive
+     * preview.
+     */
+    public TransferItemRow(TransferHost state, PreviewState stateHolder, ImageLoader helper, MutableState stateProvider, Callback onClick, Callback onDismiss, boolean gesturesEnabled, int kind) {
         this.kind = kind;
         this.state = state;
         this.stateHolder = stateHolder;
@@ -49,6 +68,7 @@
         this.stateProvider = stateProvider;
         this.onClick = onClick;
         this.onDismiss = onDismiss;
+        this.gesturesEnabled = gesturesEnabled;
     }
 
     @Override // unnamed.SuspendTwoArgAction
@@ -62,10 +82,10 @@
                 // the composer allows skipping. For example, changed 6 (binary 110) with skipping
                 // allowed skips, while changed 5 does not.
                 if ((((Number) changedArg).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    // A fresh kind-1 instance with the same fields is wrapped by
-                    // ComposableLambdas.create under the fixed key -1704698129 and passed as the
-                    // container's content.
-                    LoadingIndicator.render(androidx.compose.foundation.layout.c.c, null, Defaults.SURFACE, 0L, 0.0f, 0.0f, null, ComposableLambdas.create(-1704698129, new TransferItemRow(this.state, this.stateHolder, this.helper, this.stateProvider, this.onClick, this.onDismiss, 1), composer), composer, 12583302, 122);
+                    // A fresh kind-1 instance with the same fields, gesturesEnabled included, is
+                    // wrapped by ComposableLambdas.create under the fixed key -1704698129 and
+                    // passed as the container's content.
+                    LoadingIndicator.render(androidx.compose.foundation.layout.c.c, null, Defaults.SURFACE, 0L, 0.0f, 0.0f, null, ComposableLambdas.create(-1704698129, new TransferItemRow(this.state, this.stateHolder, this.helper, this.stateProvider, this.onClick, this.onDismiss, this.gesturesEnabled, 1), composer), composer, 12583302, 122);
                     break;
                 } else {
                     composer.skipToGroupEnd();
@@ -175,7 +195,9 @@
                             BitmapImage bitmapImage = (BitmapImage) ((LoadSuccess) loadResult).data;
                             // The gesture handler is built only while its slot still holds
                             // ComposerSlots.EMPTY and is reused after that, so later helper or
-                            // stateProvider values do not rebuild it.
+                            // stateProvider values do not rebuild it. It is remembered even when
+                            // gestures are disabled, so the slots of this group do not depend on
+                            // gesturesEnabled.
                             Object gestureHandler = composer2.rememberedValue();
                             Object empty = ComposerSlots.EMPTY;
                             ImageLoader imageLoader = this.helper;
@@ -184,11 +206,17 @@
                                 gestureHandler = new TransformLambda(imageLoader, previewState, null, 6);
                                 composer2.updateRememberedValue(gestureHandler);
                             }
-                            // The image modifier passes the remembered handler through
-                            // PointerInputs.pointerInput with unit as key, then adds a graphics
-                            // layer built from imageLoader.getScale() twice and the x and y
-                            // unpacked from the PackedOffset in stateProvider.
-                            ImageComposables.image(bitmapImage, str, androidx.compose.ui.graphics.a.b(PointerInputs.pointerInput(fillElement, unit, (SuspendTwoArgAction) gestureHandler), imageLoader.getScale(), imageLoader.getScale(), 0.0f, PackedOffset.getX(((PackedOffset) previewState.getValue()).packedValue), PackedOffset.getY(((PackedOffset) previewState.getValue()).packedValue), 0.0f, 0.0f, null, false, 131044), SharedCaches.lruCache, composer2, 24576);
+                            if (this.gesturesEnabled) {
+                                // The image modifier passes the remembered handler through
+                                // PointerInputs.pointerInput with unit as key, then adds a graphics
+                                // layer built from imageLoader.getScale() twice and the x and y
+                                // unpacked from the PackedOffset in stateProvider.
+                                ImageComposables.image(bitmapImage, str, androidx.compose.ui.graphics.a.b(PointerInputs.pointerInput(fillElement, unit, (SuspendTwoArgAction) gestureHandler), imageLoader.getScale(), imageLoader.getScale(), 0.0f, PackedOffset.getX(((PackedOffset) previewState.getValue()).packedValue), PackedOffset.getY(((PackedOffset) previewState.getValue()).packedValue), 0.0f, 0.0f, null, false, 131044), SharedCaches.lruCache, composer2, 24576);
+                            } else {
+                                // A fixed preview only fills the box: no pointer input is attached
+                                // and neither the scale nor the offset state is read.
+                                ImageComposables.image(bitmapImage, str, fillElement, SharedCaches.lruCache, composer2, 24576);
+                            }
                             composer2.end(false);
                         }
                     }
